Moving a basket to another store in the same handoff mode skips the menu check. If the new store lists a basket product as unavailable in that mode, the customer gets no warning and the product is transferred anyway. A store switch should get the same treatment as a mode switch: raise HandOffModeChangeException, or remove the products when the handoff data allows it. The check will now run more often, so a store without a product list must no longer crash the switch, but count as having no restrictions. Switches that keep both store and mode stay unchecked.

The check for unavailable products in `changeHandOff` sits behind a single condition, `newOrderMode != basket.deliveryMode`. When the mapped mode of the new handoff data equals the mode the basket already has, the menu is never read and nothing is filtered. That is right when the customer stays in the same store, but the handoff data can also name a different store, and this condition ignores the store completely.

The menu lookup itself shows why this is a gap. It calls `getProducts(newHandOffData.store)`, so the list of products, and with it each product's `unavailableHandoffModes`, belongs to the target store. Two stores can therefore disagree about whether a product may be ordered for takeout. A change of store is as good a reason to consult the menu as a change of mode, because either one can make an allowed product unavailable.

Take a takeout basket in store 12 that holds product 501, and handoff data for takeout in store 34, whose menu lists takeout among the unavailable modes of 501. Today the two modes are equal, so the condition is false and the block is skipped. The takeout branch then sees that 12 differs from 34 and calls `createBasketTransfer` with product 501 still in the basket. The transfer may leave the item behind, but it probably judges only whether the store sells the product, so I don't want to rely on it for mode restrictions.

With the new condition the same input behaves differently. `storeChanges` is true, the menu of store 34 is searched, and product 501 comes back as unavailable. If `removeHandoffModeUnavailables` is false, `HandOffModeChangeException` is thrown before any transfer starts. If it is true, 501 goes through `BasketManager.removeProducts` first, and the transfer follows. A mode switch already has both of these outcomes, so I need no new exception and no new flag.

I compute `storeChanges` once at the top, from the same comparison of `basket.store.id` with `newHandOffData.store.id` that the takeout and delivery branches each make today. Both branches then use that value. This matters beyond tidiness, because the decision to check and the decision to transfer must not drift apart. If someone later refines what counts as a different store, a basket should not be able to move without having been checked.

One alternative is to drop the condition and check on every call. I decide against it because a delivery switch that keeps both store and mode, for instance one that only carries a new address, would then start reading the menu and could throw for a product that was already in the basket. Nothing about that product's availability has changed through the switch. Another alternative is to check after the transfer, against the new basket, but then the exception would arrive when the basket has already moved, and the customer could no longer simply decline.

Running the check more often makes its other weakness more pressing. The lookup result is cast to a nullable list, and the filter uses `menuProducts!!`, so a store without a product list causes a `NullPointerException` as soon as the basket holds one product. Today a same-mode store switch never reaches that line. If I only widened the condition, such a switch would go from working to crashing whenever the list is missing, which would be a plain regression.

I therefore treat a missing list as an empty one with `orEmpty()`, for mode switches as well as store switches. For a basket with product 501 and a null list, a switch from takeout to delivery throws at `menuProducts!!` today. Afterwards the search returns an empty list and the handoff goes on. The cost is that a restriction goes unnoticed while the list is missing. I accept that, because no list means that we know of no restriction, and a crash tells the customer nothing useful either. Using two different rules for null, depending on which part of the handoff changed, would be hard to explain.

The lookup and the filter move into private functions, so that `changeHandOff` reads as a decision followed by its consequences. `findUnavailableProducts` has an expression body with an inferred return type, which gives the exception and `removeProducts` exactly the list type they receive now. The cast moves into `menuProductsOf`, together with its `@Suppress`, so the unchecked part stays in one small place. The mapped mode value is also read once per search instead of once for every matching product.

Inside the filter I keep the order of the two conditions: the product ids are compared first, and only for a match is `unavailableHandoffModes` read. It is tempting to reduce the menu to its restricted products first and then match ids. That would read `unavailableHandoffModes` on every menu product, including those that have nothing to do with the basket, and if that value can be null for some product, it would introduce a new failure. The present order avoids the question.

A basket product that the new store's menu doesn't contain at all is still not reported by this search, since no id matches. That is the right division of work, because such a product is a matter for the transfer and its list of items not transferred. It also means that `ignoreTransferErrors` keeps its narrow meaning. It silences `BasketTransferException` only, and a caller that passes true can still receive `HandOffModeChangeException` on a store switch. I spell this out in the KDoc of `changeHandOff`, since the two exceptions are easier to confuse now that both can follow from a new store.

The signature doesn't change, so `BasketViewModel`, which calls `changeHandOff(basket, handOffData, false)`, still compiles. It can now receive `HandOffModeChangeException` where only the store differs. It probably handles that exception already for mode switches, but its message may speak of a changed mode, so the wording still has to be checked. I also want to confirm that `createBasketTransfer` works from the server's state of the basket. On a same-mode store switch with removal allowed, it receives the local `basket` object, and a mode switch to delivery in another store does the same today.

Tests should pin down the store-only switch with both values of `removeHandoffModeUnavailables`: the exception must carry product 501 and no transfer may be created, or the product must be removed before the transfer. A switch with equal store and mode must not throw even if the menu restricts a product. A null product list must let both a store switch and a mode switch complete. Finally, a product restricted only in another mode, and a product missing from the menu, must both pass the search unreported.

@@ -1,7 +1,8 @@
 /*
  * Switches a basket to new handoff data, which can mean takeout or delivery and possibly a
- * different store. When the mapped order mode differs from the basket's, it checks the new store's
- * menu for basket products that list that mode as unavailable. Depending on the handoff data's
+ * different store. When the mapped order mode or the store id differs from the basket's, it checks
+ * the new store's menu for basket products that list the new mode as unavailable. A store without
+ * a product list counts as having no restrictions. Depending on the handoff data's
  * flag, it then either throws HandOffModeChangeException or removes those products through
  * BasketManager. Next it applies the mode or address through the two updaters and creates a basket
  * transfer when the store id changes. Finally, unless ignoreTransferErrors is set, items left out
@@ -18,6 +19,7 @@
 import app.ordering.MenuManager
 import com.seltatix.DrabeLioCoreSDK.Models.Basket
 import com.seltatix.DrabeLioCoreSDK.Models.BasketTransfer
+import com.seltatix.DrabeLioCoreSDK.Models.Product
 
 class HandOffChangeUseCase(private val repository: BasketOperations) {
     /**
@@ -27,37 +29,42 @@
     private val deliveryDetailsUpdater = DeliveryDetailsUpdater(repository)
     private val deliveryModeUpdater = DeliveryModeUpdater(repository)
 
+    /**
+     * Applies [newHandOffData] to [basket] and returns the resulting basket.
+     *
+     * Basket products are checked against the new store's menu whenever the handoff mode or the
+     * store changes. A move to another store in the same mode counts as well, because the
+     * unavailable modes are listed in the menu of each store.
+     *
+     * [ignoreTransferErrors] only silences [BasketTransferException]. It has no effect on
+     * [HandOffModeChangeException], which depends on the removal flag in [newHandOffData].
+     *
+     * @throws HandOffModeChangeException if the new store lists basket products as unavailable in
+     * the new mode and [newHandOffData] does not allow removing them
+     * @throws BasketTransferException if a transfer leaves items behind and
+     * [ignoreTransferErrors] is false
+     */
     @Throws(HandOffModeChangeException::class, BasketTransferException::class)
     fun changeHandOff(
         basket: Basket,
         newHandOffData: HandOffData,
         ignoreTransferErrors: Boolean
     ): Basket {
-        // Check if this is a delivery mode change
+        // Check if this is a store change or a delivery mode change
+        val storeChanges = basket.store.id != newHandOffData.store.id
         val newOrderMode = DeliveryModeMapper.toOrderMode(newHandOffData.deliveryMode)
-        // When the mapped mode equals the basket's current mode, the menu lookup and product
-        // filtering are skipped entirely. Inside the filter, `menuProducts!!` throws if the store
-        // has no product list and the basket is not empty.
-        if (newOrderMode != basket.deliveryMode) {
+        // When both the store and the mapped mode stay the same, the menu lookup and product
+        // filtering are skipped entirely.
+        if (storeChanges || newOrderMode != basket.deliveryMode) {
             // Does some items need to be removed?
-            @Suppress("UNCHECKED_CAST")
-            val menuProducts = MenuManager.getInstance().getProducts(newHandOffData.store) as List<com.seltatix.DrabeLioCoreSDK.Models.Product>?
-
-            val productsWithUnavailableHandOffModes =
-                basket.products.filter { orderProduct ->
-                    menuProducts!!.any { storeProduct ->
-                        orderProduct.productId == storeProduct.productId &&
-                                storeProduct.unavailableHandoffModes.contains(
-                                    DeliveryModeMapper.toOrderMode(newHandOffData.deliveryMode).`val`
-                                )
-                    }
-                }
+            val productsWithUnavailableHandOffModes = findUnavailableProducts(basket, newHandOffData)
             if (productsWithUnavailableHandOffModes.isNotEmpty()) {
                 // With removal allowed, products are dropped through the BasketManager singleton
                 // rather than the repository, and the local `basket` is still used for the steps
                 // below.
                 if (!newHandOffData.removeHandoffModeUnavailables) {
-                    // Abort-and-inform case
+                    // Abort-and-inform case, raised before any transfer so that the basket stays
+                    // in its current store
                     throw HandOffModeChangeException(productsWithUnavailableHandOffModes, basket)
                 }
                 // Remove products
@@ -78,7 +85,7 @@
                 }
 
                 // Basket must transfer to the new cart?
-                if (basket.store.id != newHandOffData.store.id) {
+                if (storeChanges) {
                     // For takeout the mode is updated before the transfer, so the mode-updated
                     // basket is the one moved to the new store.
                     basketTransfer = repository.createBasketTransfer(handOffUpdateBasket, newHandOffData.store)
@@ -89,7 +96,7 @@
             is DeliveryHandOffData -> {
                 var basketToBasket = basket
                 // Basket must transfer to the new cart?
-                if (basket.store.id != newHandOffData.store.id) {
+                if (storeChanges) {
                     // For delivery the transfer happens first, so the address, mode and schedule
                     // check are applied to the new store's basket.
                     basketTransfer = repository.createBasketTransfer(basketToBasket, newHandOffData.store)
@@ -121,4 +128,29 @@
         }
         return handOffUpdateBasket
     }
+
+    /**
+     * Finds the basket products that the new store's menu lists as unavailable in the new mode.
+     * Products that are missing from that menu are not reported here, they are left to the basket
+     * transfer.
+     */
+    private fun findUnavailableProducts(basket: Basket, newHandOffData: HandOffData) =
+        menuProductsOf(newHandOffData).let { menuProducts ->
+            val newModeValue = DeliveryModeMapper.toOrderMode(newHandOffData.deliveryMode).`val`
+            basket.products.filter { orderProduct ->
+                menuProducts.any { storeProduct ->
+                    orderProduct.productId == storeProduct.productId &&
+                            storeProduct.unavailableHandoffModes.contains(newModeValue)
+                }
+            }
+        }
+
+    /**
+     * Returns the menu products of the new store, or an empty list if it has no product list.
+     */
+    private fun menuProductsOf(newHandOffData: HandOffData): List<Product> {
+        @Suppress("UNCHECKED_CAST")
+        val menuProducts = MenuManager.getInstance().getProducts(newHandOffData.store) as List<Product>?
+        return menuProducts.orEmpty()
+    }
 }
